The merged null checks come in three-pair and four-pair forms, but nothing covers a callback with only two non-null parameters. Such callers, like the list adapter's holder and payloads checks, still make two separate single checks. A two-pair form is wanted. It should report the same name in the same left-to-right order as the longer forms, so every arity behaves alike.

Today the class offers checkParams for three (value, name) pairs and checkNotNull for four. checkNotNull reuses the three-pair form and then checks the fourth pair. Every named alias passes its six arguments straight to checkParams. The ordering rule is spelled out in the comments: pairs are checked left to right, and the first failing pair is the one reported. A two-pair callback has no merged form. The adapter code in this program calls checkNotNullParameter twice in a row, once for "holder" and once for "payloads". That is the exact pattern the merged forms exist to fold into a single call.

I am adding a four-argument checkParams overload. It checks the first pair and then the second. The six-argument checkParams then calls it and checks only the third pair itself. This mirrors how checkNotNull already extends the three-pair form, so the class becomes a simple chain: two pairs, then three, then four. I am reusing the checkParams name rather than adding another alias. The aliases below it exist because callers differ, but the arity difference is enough to tell the overloads apart, and Java resolves a four-argument call unambiguously next to the six-argument one. I am not changing checkNotNull. It still goes through the six-argument form, which now delegates further, and the order of its checks does not change.

Behaviour for existing callers stays identical. For (a, "a", null, "b", c, "c") the six-argument form still stops on the second pair and reports "b", exactly as its comment says. The only difference is that the first two checks now happen inside the two-pair form. For (null, "a", null, "b", c, "c") it still reports "a". Every alias, such as checkParamsAd or checkErrorArgs, keeps its six-argument signature and its result. None of them gains a two-pair variant. That would multiply names with no caller asking for one.

Under the new form, (holder, "holder", null, "payloads") reports "payloads", and (null, "holder", null, "payloads") reports "holder", because the second pair is never reached. What "reports" means depends on checkNotNullParameter in the parent class. It probably throws a NullPointerException naming the parameter, and the new form passes that through untouched. One thing still has to be checked: that no subclass such as ParamGuard or KotlinHelpers already declares a static checkParams with four arguments. A clash with a different return type would fail to compile. A matching one would just hide the new method.

A test should pin down the two-pair ordering: null in both slots reports the first name, and null only in the second slot reports the second. It should also confirm the six-argument form still reports "b" for the documented example and the four-pair checkNotNull still reports the fourth name only when the first three pass. The class comment also needs to say which pair counts the merged forms cover.

@@ -2,7 +2,8 @@
 
 /**
  * The merged multi-parameter null checks of the ad callbacks: each checks every (value, name) pair
- * with checkNotNullParameter, in order. The names differ only by caller.
+ * with checkNotNullParameter, in order. There are two-, three- and four-pair forms; among the
+ * three-pair forms the names differ only by caller.
  */
 public class ParamChecks extends Intrinsics {
     /**
@@ -12,11 +13,21 @@
     protected ParamChecks() {
     }
 
+    /**
+     * The two-pair form, for callbacks with only two non-null parameters. The first pair is checked
+     * before the second, as in the longer forms.
+     */
+    public static void checkParams(Object v1, String n1, Object v2, String n2) {
+        // With (null, "holder", null, "payloads"), the name reported is "holder"; with
+        // (h, "holder", null, "payloads"), it is "payloads".
+        checkNotNullParameter(v1, n1);
+        checkNotNullParameter(v2, n2);
+    }
+
     public static void checkParams(Object v1, String n1, Object v2, String n2, Object v3, String n3) {
         // Pairs are checked left to right. If a check stops on the second pair, the third is never
         // checked. For example, with (a, "a", null, "b", c, "c"), the name reported is "b".
-        checkNotNullParameter(v1, n1);
-        checkNotNullParameter(v2, n2);
+        checkParams(v1, n1, v2, n2);
         checkNotNullParameter(v3, n3);
     }
 
